What AppConfig knows about a region is scattered: its phone area code, the locale that implies it, its API address, its H5 address and its list position are each written out in separate chains of conditions, and the locale rules appear twice. Adding or correcting a region means touching five methods, and missing one quietly sends users to the UK servers or gives them the UK position. Please make each region's details live in one place that all five lookups share. Every area code and locale must give exactly the result it gives today, including the UK fallback.

Five methods here answer questions about the same handful of regions, and each carries its own copy of the list. getAreaCode and initAreaCodeByLocale both map a language and country to an area code, getBaseUrl and getH5BaseUrlForArea both map an area code to an address, and getAreaIndex maps the code to a number. The regions are the United States, mainland China, Taiwan, Ireland, Germany and Malaysia, with the UK as the answer when nothing else fits.

The existing comment on getH5BaseUrlForArea already admits the cost: adding a region means extending both URL methods. That understates it, because the two locale chains and the index switch need the same attention. Nothing in the compiler helps, since every chain ends in a valid fallback. A region added to getBaseUrl but forgotten in getH5BaseUrlForArea gets its own API and the UK web pages, with no exception to point at the omission.

The locale rules are the worst part, because they are the same six tests written twice. One copy looks at the app locale and returns a code; the other looks at the system locale, returns a code and also saves an H5 address. The difference in source is deliberate and documented in the comment there, so I keep it. The duplicated matching is not something either method needs to own.

I want one private enum, Region, with one constant per region that has its own hosts. Each constant carries the area code, the language and country, the index and the two addresses. Two static lookups sit on it, forAreaCode and forLocale, and each returns null when no entry matches. The five public methods then read their setting or locale, do one lookup and pick the fields they need.

I consider a set of maps keyed by area code, which would shorten the getters too, but separate maps bring back the original problem: a code can be present in one and absent from another. With an enum constructor, a region that lacks an address or an index does not compile. That is the property I am after, more than the shorter methods.

Another temptation is to build the addresses from a short country label, since the hosts follow a pattern. I prefer to keep the full strings. Someone searching for a host finds it, and a future region whose address does not fit the pattern needs no special case. The strings move into the table unchanged.

The UK deserves care. DEFAULT_BASE_URL and DEFAULT_H5_BASE_URL are public static and not final, so other code could in principle assign them, and the present getters read them at the moment of the call. If I gave the UK a constant holding those values, it would capture them once when the enum initialises. So the UK gets no entry, and a null lookup means each method falls back to the field, to "+44" or to 3, as it does now.

The index must be an explicit value and not the ordinal. Today "+86" gives 0, "+886" gives 1, "+60" gives 2, "+49" gives 4, "+1" gives 5 and "+353" gives 6, with 3 belonging to "+44" and to anything unknown. Since the UK has no constant, ordinals would leave no gap at 3 and would shift the last three. X3BottomHomeCarDialog takes its area type from getAreaIndex, so those numbers have to hold. An explicit number also lets constants be reordered safely.

Take a stored AREA_CODE of "+49". At present getBaseUrl fails the comparisons with "+1", "+86" and "+886" and then returns the German API address; getH5BaseUrlForArea walks the same path to the German H5 address; getAreaIndex returns 4. With the table, all three find the GERMANY constant and return its baseUrl, its h5BaseUrl and its areaIndex, which are the same two strings and the same 4.

Now take a system locale of en_IE. The present chain in initAreaCodeByLocale reaches the Irish branch, saves the Irish H5 address under BASE_SERVICE_URL and returns "+353". Afterwards forLocale finds IRELAND, the same address goes under the same key, and "+353" comes back. For en_GB there is no match either way, so DEFAULT_H5_BASE_URL is saved and the result is "+44". The setting is still written exactly once in every case.

Matching stays as strict as it is. Both language and country must agree, and the comparison ignores case, which matters because the current chains write some countries as "US" and others as "ie". I can write all the countries in capitals in the table without changing any outcome. No two entries share a language and country pair, nor an area code, so the order in which they are tried cannot matter. zh_HK still ends at "+44"; whether that is the best answer is a separate question.

I pass the language and country to forLocale as strings, so it works equally for the locale inside LocaleBean and for the system Locale, and neither caller needs converting. One corner differs in theory: a switch on a null string throws, while forAreaCode(null) simply finds nothing and yields 3. The read supplies a non-null default from getAreaCode, so null should probably never arrive there. The lookup cost is a loop over six entries, which is negligible beside a settings read.

Callers keep the same signatures. NetWorkHttp uses getBaseUrl as the default for its saved BASE_URL, and X3AccountActivity uses getAreaCode as its default area code, so a drift in either would show up as wrong servers or a wrong prefix. A new region may still need thought wherever areas are grouped more coarsely, such as the getRegionType result that X3BottomAffirmCarDialog switches on; that still has to be checked when the day comes. Two comments need rewording, the one about extending both methods and the one mentioning a default branch.

A test should pin the full table from the outside: for each of the seven codes, the API address, the H5 address and the index, plus one unknown code that gets both default fields and 3. AppConfigTest already compares getBaseUrl with DEFAULT_BASE_URL, so it is a natural home. For locales I would check the six matching pairs, one in mixed case, and en_GB and zh_HK as misses, and for initAreaCodeByLocale both the returned code and the value saved under BASE_SERVICE_URL.

@@ -4,7 +4,8 @@
  * fall back to the code derived from the app locale by getAreaCode. saveBaseUrls and
  * initAreaCodeByLocale write the BASE_SERVICE_URL setting, which the H5 getters prefer over the
  * area-based defaults. Debug URL overrides take effect only when AppFlags.DEBUG_ENABLED is true
- * and the matching Debug_Base setting is non-empty.
+ * and the matching Debug_Base setting is non-empty. The area codes, locales, hosts and indexes of
+ * all regions except the UK fallback are listed once, in the Region enum.
  */
 package com.belvivia.mechanic_base.navigation;
 
@@ -35,9 +36,63 @@
     public static String DEFAULT_BASE_URL = "https://uk.service.example/mechanic/api-v1/";
     /**
      * getH5BaseUrlForArea returns this for unrecognised area codes, and initAreaCodeByLocale
-     * stores it in its default branch.
+     * stores it when no region matches the system locale.
      */
     public static String DEFAULT_H5_BASE_URL = "https://h5uk.service.example/mechanic/";
+
+    /**
+     * One entry per region with its own hosts. The UK has none: it is the fallback when a lookup
+     * returns null, so its URLs are always read from the public DEFAULT fields above.
+     */
+    private enum Region {
+        CHINA("+86", "zh", "CN", 0,
+                "https://cn.service.example/mechanic/api-v1/", "https://h5cn.service.example/mechanic/"),
+        TAIWAN("+886", "zh", "TW", 1,
+                "https://tw.service.example/mechanic/api-v1/", "https://h5tw.service.example/mechanic/"),
+        MALAYSIA("+60", "en", "MY", 2,
+                "https://my.service.example/mechanic/api-v1/", "https://h5my.service.example/mechanic/"),
+        // Index 3 belongs to the UK fallback, see getAreaIndex.
+        GERMANY("+49", "de", "DE", 4,
+                "https://de.service.example/mechanic/api-v1/", "https://h5de.service.example/mechanic/"),
+        UNITED_STATES("+1", "en", "US", 5,
+                "https://us.service.example/mechanic/api-v1/", "https://h5us.service.example/mechanic/"),
+        IRELAND("+353", "en", "IE", 6,
+                "https://ie.service.example/mechanic/api-v1/", "https://h5ie.service.example/mechanic/");
+
+        final String areaCode;
+        final String language;
+        final String country;
+        final int areaIndex;
+        final String baseUrl;
+        final String h5BaseUrl;
+
+        Region(String areaCode, String language, String country, int areaIndex, String baseUrl, String h5BaseUrl) {
+            this.areaCode = areaCode;
+            this.language = language;
+            this.country = country;
+            this.areaIndex = areaIndex;
+            this.baseUrl = baseUrl;
+            this.h5BaseUrl = h5BaseUrl;
+        }
+
+        static Region forAreaCode(String areaCode) {
+            for (Region region : values()) {
+                if (region.areaCode.equals(areaCode)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        static Region forLocale(String language, String country) {
+            for (Region region : values()) {
+                if (language.equalsIgnoreCase(region.language) && country.equalsIgnoreCase(region.country)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Saves nothing unless both URLs are non-empty, so the two settings are never updated one
@@ -58,77 +113,25 @@
         // Language and country must both match, and the comparison ignores case, so "ie" and "IE"
         // behave the same. For example, en_GB or zh_HK finds no match and falls through to "+44".
         LocaleBean appLocale = LanguageUtiles.getAppLocale(LanguageUtiles.appContext);
-        if (appLocale.locale.getLanguage().equalsIgnoreCase("en") && appLocale.locale.getCountry().equalsIgnoreCase("US")) {
-            return "+1";
-        }
-        if (appLocale.locale.getLanguage().equalsIgnoreCase("zh") && appLocale.locale.getCountry().equalsIgnoreCase("CN")) {
-            return "+86";
-        }
-        if (appLocale.locale.getLanguage().equalsIgnoreCase("zh") && appLocale.locale.getCountry().equalsIgnoreCase("TW")) {
-            return "+886";
-        }
-        if (appLocale.locale.getLanguage().equalsIgnoreCase("en") && appLocale.locale.getCountry().equalsIgnoreCase("ie")) {
-            return "+353";
-        }
-        if (appLocale.locale.getLanguage().equalsIgnoreCase("de") && appLocale.locale.getCountry().equalsIgnoreCase("de")) {
-            return "+49";
-        }
-        if (appLocale.locale.getLanguage().equalsIgnoreCase("en") && appLocale.locale.getCountry().equalsIgnoreCase("my")) {
-            return "+60";
-        }
-        return "+44";
+        Region region = Region.forLocale(appLocale.locale.getLanguage(), appLocale.locale.getCountry());
+        return region == null ? "+44" : region.areaCode;
     }
 
     public static String getBaseUrl() {
         // A stored AREA_CODE takes priority. getAreaCode is still evaluated on every call, because
         // it is passed as the default argument.
         String areaCode = (String) SpHelper.getData("AREA_CODE", getAreaCode());
-        if ("+1".equals(areaCode)) {
-            return "https://us.service.example/mechanic/api-v1/";
-        }
-        if ("+86".equals(areaCode)) {
-            return "https://cn.service.example/mechanic/api-v1/";
-        }
-        if ("+886".equals(areaCode)) {
-            return "https://tw.service.example/mechanic/api-v1/";
-        }
-        if ("+49".equals(areaCode)) {
-            return "https://de.service.example/mechanic/api-v1/";
-        }
-        if ("+60".equals(areaCode)) {
-            return "https://my.service.example/mechanic/api-v1/";
-        }
-        if ("+353".equals(areaCode)) {
-            return "https://ie.service.example/mechanic/api-v1/";
-        }
-        return DEFAULT_BASE_URL;
-    }
-
-    /**
-     * Uses the same area-code branches as getBaseUrl but returns the H5 hosts, so adding a region
-     * means extending both methods.
+        Region region = Region.forAreaCode(areaCode);
+        return region == null ? DEFAULT_BASE_URL : region.baseUrl;
+    }
+
+    /**
+     * Uses the same area-code lookup as getBaseUrl but returns the region's H5 host.
      */
     public static String getH5BaseUrlForArea() {
         String areaCode = (String) SpHelper.getData("AREA_CODE", getAreaCode());
-        if ("+1".equals(areaCode)) {
-            return "https://h5us.service.example/mechanic/";
-        }
-        if ("+86".equals(areaCode)) {
-            return "https://h5cn.service.example/mechanic/";
-        }
-        if ("+886".equals(areaCode)) {
-            return "https://h5tw.service.example/mechanic/";
-        }
-        if ("+49".equals(areaCode)) {
-            return "https://h5de.service.example/mechanic/";
-        }
-        if ("+60".equals(areaCode)) {
-            return "https://h5my.service.example/mechanic/";
-        }
-        if ("+353".equals(areaCode)) {
-            return "https://h5ie.service.example/mechanic/";
-        }
-        return DEFAULT_H5_BASE_URL;
+        Region region = Region.forAreaCode(areaCode);
+        return region == null ? DEFAULT_H5_BASE_URL : region.h5BaseUrl;
     }
 
     // Stores the H5 base URL matching the system locale and returns its area code
@@ -137,28 +140,9 @@
         // give different codes. Only BASE_SERVICE_URL is written, and the area code is returned
         // without being stored.
         Locale systemLocale = LanguageUtiles.getSystemLocale();
-        if (systemLocale.getLanguage().equalsIgnoreCase("en") && systemLocale.getCountry().equalsIgnoreCase("US")) {
-            SpHelper.saveData("BASE_SERVICE_URL", "https://h5us.service.example/mechanic/");
-            return "+1";
-        } else if (systemLocale.getLanguage().equalsIgnoreCase("zh") && systemLocale.getCountry().equalsIgnoreCase("CN")) {
-            SpHelper.saveData("BASE_SERVICE_URL", "https://h5cn.service.example/mechanic/");
-            return "+86";
-        } else if (systemLocale.getLanguage().equalsIgnoreCase("zh") && systemLocale.getCountry().equalsIgnoreCase("TW")) {
-            SpHelper.saveData("BASE_SERVICE_URL", "https://h5tw.service.example/mechanic/");
-            return "+886";
-        } else if (systemLocale.getLanguage().equalsIgnoreCase("en") && systemLocale.getCountry().equalsIgnoreCase("ie")) {
-            SpHelper.saveData("BASE_SERVICE_URL", "https://h5ie.service.example/mechanic/");
-            return "+353";
-        } else if (systemLocale.getLanguage().equalsIgnoreCase("de") && systemLocale.getCountry().equalsIgnoreCase("de")) {
-            SpHelper.saveData("BASE_SERVICE_URL", "https://h5de.service.example/mechanic/");
-            return "+49";
-        } else if (systemLocale.getLanguage().equalsIgnoreCase("en") && systemLocale.getCountry().equalsIgnoreCase("my")) {
-            SpHelper.saveData("BASE_SERVICE_URL", "https://h5my.service.example/mechanic/");
-            return "+60";
-        } else {
-            SpHelper.saveData("BASE_SERVICE_URL", DEFAULT_H5_BASE_URL);
-            return "+44";
-        }
+        Region region = Region.forLocale(systemLocale.getLanguage(), systemLocale.getCountry());
+        SpHelper.saveData("BASE_SERVICE_URL", region == null ? DEFAULT_H5_BASE_URL : region.h5BaseUrl);
+        return region == null ? "+44" : region.areaCode;
     }
 
     public static boolean isChinaMainland() {
@@ -223,24 +207,8 @@
     public static int getAreaIndex() {
         // Each known code has a fixed position from 0 to 6. Unknown codes share index 3 with
         // "+44".
-        switch ((String) SpHelper.getData("AREA_CODE", getAreaCode())) {
-            case "+86":
-                return 0;
-            case "+886":
-                return 1;
-            case "+60":
-                return 2;
-            case "+44":
-                return 3;
-            case "+49":
-                return 4;
-            case "+1":
-                return 5;
-            case "+353":
-                return 6;
-            default:
-                return 3;
-        }
+        Region region = Region.forAreaCode((String) SpHelper.getData("AREA_CODE", getAreaCode()));
+        return region == null ? 3 : region.areaIndex;
     }
 
     // The app-wide switch for the guide shown above the camera when it reads a plate
